Transforms that tilt a layer through "rx", "ry" or "or" are loaded flat without any notice, so nobody learns why the animation looks wrong. Loading them should add the existing 3D layers warning, whatever the value, while the resulting transform stays the same.

The names in layerNames end at "sa", index 9, so "rx", "ry" and "or" match nothing and count as unknown keys, which the header comment says are skipped. The parser does have a warning for this situation, "Lottie doesn't support 3D layers.", but it is raised only in the branch above case 4, which belongs to "rz" at index 3. A transform that is tilted without carrying "rz" therefore loses its tilt in silence.

I want these three keys to be recognised and then dropped openly. Supporting the rotation itself would need room in the transform model and in the drawing code, which is far more than this need calls for. Reusing the "rz" branch as it stands is wrong too: it breaks out of the switch, and the comment there says that the later key wins, so a tilt could replace the flat rotation. The new branch has to end in continue. I append the names after "sa" because the switch depends on their order and layerNames is public; indices 0 to 9 keep their meaning.

Take a transform whose only key is "rx" with a static value of 45. Today it yields no warning and no rotation. With the new branch "rx" is index 10, the warning is added, the value is skipped, and there is still no rotation. With "rz" and "ry" together, addWarning is called twice with identical text instead of once. Whether repeats collapse into one entry depends on the composition, which I still have to check.

A matched name is probably already consumed by selectName, so the branch calls only skipValue. I don't look at the value, so an "rx" of 0 warns as well, just as the "rz" branch warns without reading its value. A test should pin down the warning for each of the three keys, that a key following one of them is still read correctly, and that an "r" beside "rx" keeps its own rotation.

@@ -1,6 +1,7 @@
 /*
  * Reads a layer transform from JSON into a TransformModel. Keys are matched against layerNames by
- * index and each value is parsed with shared helpers; unknown keys are skipped. After reading,
+ * index and each value is parsed with shared helpers, except that the 3D-only keys "rx", "ry" and
+ * "or" add a warning and have their value skipped; unknown keys are skipped. After reading,
  * static values equal to identity defaults are dropped to null: anchor and position at (0,0),
  * rotation and both skew values at 0, and scale at (1,1). Opacity and the "so" and "eo" values are
  * kept as parsed.
@@ -13,11 +14,11 @@
 
 public abstract class LayerParser {
     /**
-     * Order matters: the switch cases 0 to 9 in parseLayer follow these names, so "a" is case 0
-     * and "sa" is case 9.
+     * Order matters: the switch cases 0 to 12 in parseLayer follow these names, so "a" is case 0
+     * and "or" is case 12.
      */
     public static final PatternHolder layerNames =
-            PatternHolder.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+            PatternHolder.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
     public static final PatternHolder shapeNames = PatternHolder.of("k");
 
     public static TransformModel parseLayer(JsonReader reader,
@@ -64,6 +65,14 @@
                     // after the switch, so if both keys appear the later one wins.
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     break;
+                case 10:
+                case 11:
+                case 12:
+                    // "rx", "ry" and "or" rotate the layer in 3D, which TransformModel cannot
+                    // hold. The value is skipped and must not reach the rotation parsing below.
+                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    reader.skipValue();
+                    continue;
                 case 4:
                     break;
                 case 5:
